The dot under the navigator jumps from tab to tab. Nothing happens while the pager is dragged or settling, so the dot stays put during the whole gesture and then snaps to the new tab. Every other indicator style follows the finger, so this one looks broken next to them. The dot should glide between the two tabs the pager sits between, in step with the scroll. Callers should be able to shape that glide, for example to ease in or out. The existing colour, radius and offset settings, and the jump for pagers that only report selections, should keep working.

Today the indicator reacts to exactly one callback. onPageSelected looks up the PositionData for the chosen index, sets centerX to mLeft plus half of width(), and invalidates. onPageScrolled and onPageScrollStateChanged have empty bodies, and the javadoc on onPageSelected says outright that the dot jumps instead of sliding. That is the gap. The pager reports a position and a positionOffset on every frame of a drag, and the indicator throws all of it away.

The fix is to give onPageScrolled a real body. The position passed in names the tab on the left of the gap, and positionOffset runs from 0 to 1 toward the tab after it. I look up both PositionData entries, take each tab's middle, and place centerX between them in proportion to the offset. Take two tabs whose middles are 130 and 230, for instance mLeft 100 with width() 60 and mLeft 200 with width() 60. At offset 0.5 the current code leaves centerX wherever the last selection put it, 130 for the first tab. With a linear shape the new code gives 130 + 100 × 0.5 = 180. At offset 0 it gives 130, and the scroll that lands on the second tab reports that tab's index with offset 0, which gives 230.

The middle of a tab is now needed in two places, so I move that arithmetic into a small private helper. The current line is current.mLeft + (current.width() / 2). If width() returns an int, as the expression suggests, that is integer division. I keep the exact expression inside the helper so that onPageSelected produces the same values as before, and the scrolled value is only interpolated between those two integer middles. The worked example in the old comment moves with it.

I want callers to be able to bend the motion, so the fraction goes through an android.view.animation.Interpolator before it is applied. It defaults to a LinearInterpolator, which leaves positionOffset unchanged and gives the plain proportional slide. A getter and setter expose it. Passing null falls back to linear, so a null setter call cannot later turn into a crash inside onPageScrolled. Both classes are part of the platform this view already builds on, so the change needs two imports and no new dependency. The setter does not invalidate, because the interpolator only matters on the next scroll event. The old javadoc claims that "each setter" invalidates, so I narrow it to the three appearance setters.

Bounds need care, because onPageScrolled arrives far more often than onPageSelected and with indices I do not control. I keep the existing early return for a null or empty list. Then I clamp position into 0 to size minus 1, and take the next index as that plus one, capped at the last index. On the last tab the two entries are the same, the difference is zero, and the dot sits still whatever the offset. A position past the end of the list clamps to the last tab instead of throwing. onPageSelected keeps its documented rule that position must lie within the list. I leave that as it is, because changing it would change what callers get.

The harder question is how onPageSelected and onPageScrolled interact once both move centerX. A pager probably fires onPageSelected the moment a swipe is released or a smooth scroll starts, before the settle animation has run. If onPageSelected still set centerX unconditionally, the dot could appear at the target for a frame and then be pulled back to the interpolated spot by the next scroll callback, which shows as a flicker. One option is to empty onPageSelected entirely, as slide-style indicators often do. That would break any host that only ever reports selections and never scrolls. I take the middle path. onPageScrollStateChanged now stores the state, and onPageSelected moves the dot only while that stored state is idle. I define the idle value as a private constant 0, which is probably the value pagers use for their idle state. If a host never calls onPageScrollStateChanged, the stored state stays at its initial idle value, and onPageSelected behaves exactly as it does now.

During a drag or a settle, onPageScrolled owns centerX. When the pager is idle, a selection without an animation still jumps the dot. A non-animated setCurrentItem probably also delivers a scroll callback with offset 0, which lands on the same value, so the two paths agree. The onPageSelected javadoc has to say this now. It keeps the rule about the list and the range, and it drops the claim that the dot always jumps because onPageScrolled is empty.

The header comment at the top describes the flow as onPageSelected moves centerX and requests a redraw. That becomes false, so I rewrite it to cover the scroll-driven slide, the linear default and the idle-only jump. The defaults it lists, a white dot, a 3dp radius and a 3dp offset from the bottom, are unchanged and stay in the text.

onDraw needs no change. It already paints a circle at centerX with its center yOffset plus radius above the bottom edge, and it refreshes the paint colour from dotColor on each draw. The slide is therefore only a matter of feeding it a continuously changing centerX and invalidating. onPositionDataProvide still just stores the list. Recalculating centerX there would be a separate behaviour change, so I leave it alone.

Callers keep everything they have today. The public getters and setters for colour, radius and offset keep their names and their invalidate behaviour, and the constructor defaults stay. The only public additions are the interpolator getter and setter. The IPagerIndicator methods keep their signatures and now do more work.

A test should pin down several things. With two tabs centered at 130 and 230, an onPageScrolled(0, 0.5f, …) call should leave centerX at 180 under the default interpolator. The same call with an interpolator that always returns 1 should give 230. onPageScrolled on the last index, or on an index beyond the list, should keep the dot on the last tab's middle without an exception. With the state set to dragging, onPageSelected should leave centerX untouched. After the state returns to 0, it should jump straight to the selected tab's middle, as it does today. setInterpolator(null) should still slide linearly. Any call before onPositionDataProvide should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot beneath the selected tab of a navigator. Tab positions arrive through
- * onPositionDataProvide. onPageSelected moves centerX to the middle of that tab and requests a
- * redraw, and onDraw paints the dot near the view's bottom edge. The defaults are a white dot with
- * a 3dp radius, sitting 3dp above the bottom.
+ * onPositionDataProvide. While the pager scrolls, onPageScrolled slides centerX between the
+ * middles of the two tabs involved, shaped by an interpolator that defaults to linear; while the
+ * pager is idle, onPageSelected moves centerX straight to the middle of that tab. Either way the
+ * view is redrawn, and onDraw paints the dot near the view's bottom edge. The defaults are a white
+ * dot with a 3dp radius, sitting 3dp above the bottom.
  */
 package net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.List;
 
@@ -30,6 +34,16 @@
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List positionDataList;
+    /**
+     * Shapes the slide between two tabs by mapping positionOffset 0..1 to a fraction of the distance.
+     */
+    private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Last state passed to onPageScrollStateChanged; 0 is the idle state of a pager.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    private static final int SCROLL_STATE_IDLE = 0;
 
     public DotPagerIndicator(Context context) {
         super(context);
@@ -40,27 +54,42 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (positionDataList == null || positionDataList.isEmpty()) {
+            return;
+        }
+        int last = positionDataList.size() - 1;
+        int currentIndex = Math.min(Math.max(position, 0), last);
+        int nextIndex = Math.min(currentIndex + 1, last);
+        PositionData current = (PositionData) positionDataList.get(currentIndex);
+        PositionData next = (PositionData) positionDataList.get(nextIndex);
+        float currentCenterX = getTabCenterX(current);
+        float nextCenterX = getTabCenterX(next);
+        // Example: centers 130 and 230 with positionOffset 0.5 and a linear interpolator give 180.
+        centerX = currentCenterX + (nextCenterX - currentCenterX) * interpolator.getInterpolation(positionOffset);
+        invalidate();
     }
 
     /**
      * Ignored until onPositionDataProvide supplies positions, and position must be within the list.
-     * onPageScrolled is empty, so the dot jumps instead of sliding.
+     * While the pager is dragging or settling, onPageScrolled owns centerX, so only an idle pager
+     * makes the dot jump here.
      */
     @Override
     public void onPageSelected(int position) {
         if (positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
         PositionData current = (PositionData) positionDataList.get(position);
-        // Example: mLeft 100 and width() 60 give centerX 130.
-        centerX = current.mLeft + (current.width() / 2);
+        centerX = getTabCenterX(current);
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 
     @Override
@@ -81,7 +110,7 @@
     }
 
     /**
-     * Each setter invalidates the view so the change shows on the next draw.
+     * Each of the three appearance setters invalidates the view so the change shows on the next draw.
      */
     public void setDotColor(int dotColor) {
         this.dotColor = dotColor;
@@ -98,6 +127,17 @@
         invalidate();
     }
 
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Takes effect on the next scroll; null falls back to a linear slide.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,4 +146,12 @@
         // radius 3 put the center at 34, so the dot spans 31..37.
         canvas.drawCircle(centerX, (getHeight() - yOffset) - radius, radius, paint);
     }
+
+    /**
+     * Middle of a tab, in the same integer arithmetic onPageSelected has always used.
+     */
+    private float getTabCenterX(PositionData data) {
+        // Example: mLeft 100 and width() 60 give 130.
+        return data.mLeft + (data.width() / 2);
+    }
 }
